Tab labels produced by the tab configuration callback are fixed today: kinds 21, 23 and 24 always read "Tab 1", "Tab 2" and so on, and kind 22 plus every kind without its own case always get an empty label. A screen that wants meaningful names such as "Buy" and "Sell" cannot get them from this callback and has to relabel tabs elsewhere. Callers should be able to supply their own titles by tab position when they create the callback. Positions without a supplied title should keep exactly the label they get now, and existing callers should see no change.

The tab side of this class is onConfigureTab, which switches on the kind fixed at construction. Kinds 21, 23 and 24 first touch a static field of their activity class, then build "Tab " followed by the position plus one and set that as the text. Kind 22 touches its own static field and sets an empty string. Any kind without a case falls out of the switch and also gets an empty string. The only input that affects the label is the position, and only for the three numbered kinds.

That leaves no way to put a real word on a tab. I know the dashboard builds its mediator with kind 22, and two fragments build theirs with kind 29, which has no case and so lands on the empty label. Those screens either show blank tabs or set text somewhere else after the mediator has run, which is fragile because the mediator calls the strategy again whenever the adapter changes. The callback is the natural place for the label, so it should be able to carry one.

What I want is a second public constructor that takes the kind and an array of titles indexed by tab position. onConfigureTab then prefers the supplied title for a position and falls back to whatever the kind produces today. The single-argument constructor keeps its meaning by delegating with no titles, so every existing call site compiles unchanged and produces the same labels.

I consider adding new kinds instead, one per screen, each with hard-coded strings. The code already leans that way with one case per activity, but that multiplies cases for what is only data, and the strings would live in this class rather than with the screen that knows them. A title array keeps the kind responsible for its activity initialisation and its default labelling, and leaves naming to the caller.

I also consider a varargs parameter. With a constructor taking an int and another taking an int plus varargs, a call with just a kind still resolves to the plain constructor, but the overload pair reads ambiguously and invites mistakes when a caller passes a single title. A plain CharSequence array is explicit, and CharSequence matches what TabLayout.Tab.setText accepts, so styled text works as well as plain strings.

The array is copied with clone when it is stored. The instance is otherwise immutable, kind is a public final field, and the mediator may call back long after construction, so a caller mutating its array later should not change labels behind the mediator's back. A null array is stored as null and means no titles at all, which is exactly the state the one-argument constructor produces.

The fallback rules need to be exact. A supplied title is used only when the array exists, the position is at least zero and below the array length, and the entry is not null. Anything else falls back. That means a short array simply titles the first few tabs and leaves the rest on the kind's default, and a null entry is a deliberate way to skip a position. An empty string entry is not null, so it is used as is; a caller who passes it means it.

To avoid three copies of the same StringBuilder dance, the label logic moves into one private helper that takes the position and whether the kind numbers its tabs. The numbered path builds "Tab " plus the position plus one exactly as the current cases do, and the unnumbered path returns the empty string. Each case keeps its static read first, so the class initialisation side effect the comment describes still happens before any label work, then sets the text from the helper with true for 21, 23 and 24 and false for 22. The code after the switch uses false, which preserves the empty label for kinds without a case.

Taking the kind 23 case as an example: today new Callbacks(23) gives "Tab 1" at position 0 and "Tab 3" at position 2. After the change the same construction gives the same two labels, because there are no titles. new Callbacks(23, new CharSequence[] { "Buy", "Sell" }) gives "Buy" at position 0, "Sell" at position 1, and still "Tab 3" at position 2 because the array has only two entries.

For a kind with no case, such as 29: today every position gets an empty label. new Callbacks(29) keeps that. new Callbacks(29, new CharSequence[] { "Buy", "Sell" }) gives "Buy" and "Sell" at positions 0 and 1 and an empty label from position 2 on. Kind 22 behaves the same way, which lets the dashboard adopt titles later without any new case.

The shared KIND_0 through KIND_4 instances are built through the one-argument constructor, so they carry no titles. Their comment says other kinds need the public constructor; with two constructors that wording becomes slightly off, so I adjust it to say one of the public constructors and note that the shared instances have no titles. The comments inside onConfigureTab describing the "Tab N" numbering and the empty label for kinds without a case need the added condition that a supplied title for the position takes precedence; otherwise they would now be false.

Nothing else in the class changes. then, onSuccess, onFailure, onResolved and onNotificationReceived never look at titles, and the kind field stays public and final with the same name. The class header still says only tab labelling, the continuation result and deep link logging produce output, which remains true.

A negative position cannot come from the mediator, but the helper checks position at least zero before indexing so a stray call falls back instead of throwing; in the numbered path it still produces "Tab " with the position plus one, as the current code would. Very large positions simply miss the array and fall back the same way.

Tests should pin down that the one-argument constructor yields "Tab 1" and "Tab 3" for positions 0 and 2 under kinds 21, 23 and 24, and an empty label under 22 and an unhandled kind; that a supplied title overrides the default at its position for both numbered and unnumbered kinds; that positions past the array end and null entries fall back; that an empty string entry is used rather than replaced; that passing null for the array behaves like the single-argument constructor; and that mutating the caller's array after construction does not alter later labels.

@@ -43,7 +43,8 @@
 
     /**
      * Shared instances for kinds 0 through 4. Other kinds, such as those that onConfigureTab and
-     * then test for, need the public constructor.
+     * then test for, need one of the public constructors. The shared instances carry no tab
+     * titles.
      */
     public static final Callbacks KIND_0 = new Callbacks(0);
     public static final Callbacks KIND_1 = new Callbacks(1);
@@ -51,10 +52,25 @@
     public static final Callbacks KIND_3 = new Callbacks(3);
     public static final Callbacks KIND_4 = new Callbacks(4);
     public final int kind;
+    // Caller-supplied tab titles by position, or null when the kind's own labelling applies.
+    private final CharSequence[] tabTitles;
 
     public Callbacks(int i)
     {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback of the given kind whose tab configuration uses the supplied titles,
+     * indexed by tab position. A position past the end of the array, or one whose entry is null,
+     * keeps the label the kind would give without titles. The array is copied, so later changes
+     * by the caller do not affect tabs configured afterwards. Passing null is the same as using
+     * the single-argument constructor.
+     */
+    public Callbacks(int i, CharSequence[] titles)
+    {
         kind = i;
+        tabTitles = titles != null ? titles.clone() : null;
     }
 
     /**
@@ -66,46 +82,58 @@
         return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
+    /**
+     * Returns the label for the tab at the given position. A supplied title for that position
+     * wins; otherwise numbered kinds get "Tab " followed by the one-based position and the rest
+     * get an empty label.
+     */
+    private CharSequence tabLabel(int position, boolean numbered)
+    {
+        if (tabTitles != null && position >= 0 && position < tabTitles.length
+                && tabTitles[position] != null)
+        {
+            return tabTitles[position];
+        }
+        if (!numbered)
+        {
+            return "";
+        }
+        StringBuilder stringbuilder = (new StringBuilder()).append("Tab ");
+        stringbuilder.append(position + 1);
+        return stringbuilder.toString();
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i)
     {
-        StringBuilder stringbuilder;
         // the static reads only make sure the owning activity class is initialised
         switch (kind)
         {
         // Kinds 21, 23 and 24 label a tab with its one-based position, so position 0 becomes Tab 1
-        // and position 2 becomes Tab 3.
+        // and position 2 becomes Tab 3, unless a title was supplied for that position.
         case 21:
             int advanceMarker = AdvanceActivity.defaultAction;
-            stringbuilder = (new StringBuilder()).append("Tab ");
-            i++;
-            stringbuilder.append(i);
-            tab.setText(stringbuilder.toString());
+            tab.setText(tabLabel(i, true));
             return;
 
         case 22:
             int dashboardMarker = DashboardActivity.DEFAULT_FLAG;
-            tab.setText("");
+            tab.setText(tabLabel(i, false));
             return;
 
         case 23:
             ExchangeActivityCompanion companion = ExchangeActivity.companion;
-            stringbuilder = (new StringBuilder()).append("Tab ");
-            i++;
-            stringbuilder.append(i);
-            tab.setText(stringbuilder.toString());
+            tab.setText(tabLabel(i, true));
             return;
 
         case 24:
             int orderMarker = ExchangeOrderViewPagerActivity.DEFAULT_CODE;
-            stringbuilder = (new StringBuilder()).append("Tab ");
-            i++;
-            stringbuilder.append(i);
-            tab.setText(stringbuilder.toString());
+            tab.setText(tabLabel(i, true));
             return;
         }
-        // Kinds with no case get an empty label, the same as kind 22.
-        tab.setText("");
+        // Kinds with no case get an empty label, the same as kind 22, unless a title was supplied
+        // for that position.
+        tab.setText(tabLabel(i, false));
     }
 
     @Override
